The cost transaction window is harder to read than its rules deserve. Its insert and edit modes appear as bare 0 and 1 in several methods, the form panel is cast to its own type again and again, and the rule that flags an already priced cost as changed sits inside nested conditions. Please tidy this up so the modes are recognisable by name, each rule reads in one go and the repetition is gone. Behaviour must stay exactly as it is: same statuses, same default values, same saves per branch, and no change for code that opens the window.

The class makes several of its decisions on a mode number. Preparing the object compares getModo() with 0 and then with 1, binding the id compares it with 0 again, and gravarObjeto compares its modo parameter with 0. Only the comments beside the first two checks and the Javadoc of setIdBinding say that 0 means inclusion and 1 means edition; in the saving code the reader has to carry that over from elsewhere. I want the names in the conditions themselves, so that a comment is no longer the only place where the meaning lives.

Two private int constants are enough for that. An enum would look tidier, but the constructor takes an int modo, getModo() is compared with ints and gravarObjeto receives an int, so an enum would force conversions at each boundary or a signature that other code would have to follow. I know that one caller constructs this window with 4, a value that is neither inclusion nor edition. I don't name that one, because nothing in these methods treats it specially: if getModo() reports it, both comparisons simply fail, as they do today.

The edit rule is the part most worth flattening. Today the outer branch asks whether the mode is 1 and the status is PRECIFICADO, and an inner if then asks whether the original cost differs from the current one. There is no else on the inner if and nothing else in the outer branch, so the two are one condition. Joining them with && keeps the order of evaluation: the original object is still consulted only after the mode and the status have matched. That matters, because in inclusion there may well be no meaningful original to compare with.

Take a priced record in mode 1 whose cost goes from 10.00 to 12.50. Under the present lines the outer test passes, compareTo is non-zero and the status becomes CUSTO_ALTERADO_APOS_PRECIFICACAO; under the new condition all three parts hold and the same status is set. If the cost is instead retyped as 10.0, and getCusto() is a BigDecimal as it probably is, compareTo gives zero and the status stays PRECIFICADO both before and after. I keep compareTo for that reason; equals would treat the different scale as a change.

The casts in setIdBinding have no job. The class extends JanelaTransacao<CustoProdutoView>, and gravarObjeto already calls getComboFilialInclusao() straight on getFormPanel(), so the panel comes back with the right static type. A local variable of type CustoProdutoView lets the three defaults read as three short statements. They stay in the same order with the same values: MANUAL for the origin, PERCENTUAL for both calculation types, and still only after super.setIdBinding(id) has run.

In gravarObjeto the simple case is hidden in the else. I prefer to handle everything that is not inclusion first, with one call to super and a return, and leave the loop over branches as the main body. The cast of obj moves out of the loop, since it is the same object on each pass. I considered pulling the super call into a single shared place, but inclusion saves once per branch and the other modes save once in total, so a merged version would need an artificial list and would be harder to follow.

With branches 3 and 7 chosen in mode 0, the present loop sets branch 3 and saves, then sets branch 7 and saves, and the new loop does just that. With no branch chosen it saves nothing, before and after. In mode 1 there is a single save and the branch id is left alone. The same instance is reused across the saves; whether the superclass copes with that as intended still has to be checked, but it is a separate question and I leave that behaviour untouched.

A test should pin down the edges that a refactor like this can disturb: a priced cost that changes, a priced cost that is numerically equal, a changed cost whose status is not PRECIFICADO, and a mode other than 0 or 1. For saving, it should check the number and order of the saves for two branches and for none. Nothing public changes, so callers need no adjustment.

@@ -20,6 +20,9 @@
 
 public class CustoProdutoTransacao extends JanelaTransacao<CustoProdutoView> {
 
+    private static final int MODO_INCLUSAO = 0;
+    private static final int MODO_EDICAO = 1;
+
     public CustoProdutoTransacao(String id, String titulo, CustoOrigem origem, int modo) {
         super(id, titulo);
         setTransacaoImprimivel(true);
@@ -38,22 +41,20 @@
         CustoProduto custoProduto =
             (CustoProduto) super.getObjeto();
         // se modo for de inclusao seta status como sem precificacao
-        if (this.getModo() == 0) {
+        if (this.getModo() == MODO_INCLUSAO) {
             custoProduto.setStatus(CustoProdutoStatus.SEM_PRECIFICACAO);
 
             // Seta a filial do contexto caso nao seja versao enterprise.
             if (!LicencaManager.getInstance().isEnterprise()) {
                 custoProduto.setIdFilial(Contexto.getInstance().getFilial().getId());
             }
-        } else if (this.getModo() == 1
-                   && CustoProdutoStatus.PRECIFICADO.equals(custoProduto.getStatus())) {
+        } else if (this.getModo() == MODO_EDICAO
+                   && CustoProdutoStatus.PRECIFICADO.equals(custoProduto.getStatus())
+                   && this.getFormPanel().getObjetoOriginal().getCusto()
+                          .compareTo(custoProduto.getCusto()) != 0) {
 
-            // se modo for de edicao compara o antes da edicao com depois
-            // verificando se o custo foi alterado
-            if (this.getFormPanel().getObjetoOriginal().getCusto()
-                .compareTo(custoProduto.getCusto()) != 0) {
-                custoProduto.setStatus(CustoProdutoStatus.CUSTO_ALTERADO_APOS_PRECIFICACAO);
-            }
+            // o custo ja precificado ficou diferente do que era antes da edicao
+            custoProduto.setStatus(CustoProdutoStatus.CUSTO_ALTERADO_APOS_PRECIFICACAO);
         }
 
         // seta casas decimais do custo
@@ -72,12 +73,11 @@
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
         super.setIdBinding(id);
-        if (this.getModo() == 0) {
-            ((CustoProdutoView) this.getFormPanel()).getComboOrigem().setValor(CustoOrigem.MANUAL);
-            ((CustoProdutoView) this.getFormPanel()).getComboTipoCalculoIcmsFcp()
-                .setValor(CalcularCustoPor.PERCENTUAL);
-            ((CustoProdutoView) this.getFormPanel()).getComboTipoCalculoPisCofins()
-                .setValor(CalcularCustoPor.PERCENTUAL);
+        if (this.getModo() == MODO_INCLUSAO) {
+            CustoProdutoView view = this.getFormPanel();
+            view.getComboOrigem().setValor(CustoOrigem.MANUAL);
+            view.getComboTipoCalculoIcmsFcp().setValor(CalcularCustoPor.PERCENTUAL);
+            view.getComboTipoCalculoPisCofins().setValor(CalcularCustoPor.PERCENTUAL);
         }
     }
 
@@ -97,13 +97,16 @@
     @Override
     protected void gravarObjeto(int modo, AbstractPojo obj, Sessao sessao)
         throws UnicoMensagemUsuarioException {
-        if (modo == 0) {
-            for (Filial filial : getFormPanel().getComboFilialInclusao().getFiliais()) {
-                ((CustoProduto) obj).setIdFilial(filial.getId());
-                super.gravarObjeto(modo, obj, sessao);
-            }
-        } else {
+        if (modo != MODO_INCLUSAO) {
             super.gravarObjeto(modo, obj, sessao);
+            return;
+        }
+
+        // na inclusao grava o custo uma vez para cada filial escolhida
+        CustoProduto custoProduto = (CustoProduto) obj;
+        for (Filial filial : getFormPanel().getComboFilialInclusao().getFiliais()) {
+            custoProduto.setIdFilial(filial.getId());
+            super.gravarObjeto(modo, custoProduto, sessao);
         }
     }
 
